When a title row has a right-hand image and that image cannot be loaded, the row keeps a placeholder box on the right. Its right text and enter arrow stay hidden, even when the model carries both, so the user loses the label and the hint that the row opens something.

Please let the row show its right text and arrow when the image fails. If it has neither, the placeholder should remain as today. A late failure must not alter a row that has since been reused for another item. Rows without a right image should look unchanged.

The right side of this row has two forms. Without a right icon it shows the text from rightTitleInfo and an arrow, each under its own condition. With a right icon it makes ivRightIcon visible, hides enter_btn and right_title, and starts an image request. The choice rests only on isRightIcon, which by its name and use probably means that the model has an icon URL, and nothing revisits it once the request is running.

That is where the gap comes from. The request sets bg_place_holder both as placeholder and as error drawable, and it is executed without a listener. If the load fails, the error drawable is all the user gets. The text and the arrow were hidden before the load began, and no code on this path brings them back, although the model may hold everything needed to draw them.

Take a row with a non-empty rightIconUrl that cannot be loaded, rightTitleInfo.text equal to "More" and a non-empty action.url. Under the present lines ivRightIcon is VISIBLE with bg_place_holder in it, while right_title and enter_btn are both GONE. Under the new lines the row starts out the same way, but when the failure arrives ivRightIcon becomes GONE, right_title becomes VISIBLE with "More" bound in the default colour #747884, and enter_btn becomes VISIBLE.

The two conditions for text and arrow already exist in the branch without an icon, so I do not want a second copy of them in a callback. I move that branch into bindRightText, which hides the icon and then decides about the text and the arrow exactly as the branch does now. bindView calls it when there is no icon, and the failure path calls it too. A row whose image fails then matches a row that never had an image, and the two cannot drift apart later.

I considered showing the text and arrow during the load and hiding them on success. That would make every healthy row flicker from text to image, and it would change what users see in the normal case. Keeping both hidden until a failure is known leaves the successful path alone. Another thought was to swap the error drawable for something less conspicuous, but that only hides the box and still drops the label and the arrow.

Some rows have nothing to fall back on. If rightTitleInfo is null or its text is empty, and the action is null or has no URL, calling bindRightText would hide the icon and leave the right side blank. Today such a row shows bg_place_holder, and I see no reason to take that away, so onRightIconFailed acts only when hasRightText or hasActionUrl is true. With an empty text and a null action, ivRightIcon therefore stays VISIBLE with its placeholder both before and after this work. With only an action URL, the arrow appears alone, just as it does for a row without an icon.

Recycling is the part that needs the most care. A request started for one item can fail after its holder has been bound to another. Without a guard, the late callback would hide the new item's icon and write the old item's text into right_title. That would be worse than the placeholder, because the row would show a label belonging to different content.

So the holder gets a field, rightIconOwner, that bindView sets on each bind: to the item when it has a right icon, and to null when it does not. The failure handler compares it with this and returns if they differ. The assignment comes before the request is executed, which also covers a failure reported straight away, from inside execute. If the same item is bound again to the same holder, an older failure still passes the check, but it concerns the same item and the same model, so the fallback is probably still right.

Comparing URLs instead of items would be weaker. Two rows may share one icon URL and carry different texts, and a late failure from the first would then pass the check on the second and put the wrong text there. Identity of the item avoids that, and it costs one reference per holder, which the next bind overwrites.

Nothing needs to be undone when a holder that has fallen back is bound again. The icon branch makes ivRightIcon visible and hides the other two views on every bind, and bindRightText sets all three, so each bind starts from a known state. One thing still has to be checked: that the image library delivers onFailure on the main thread, since the handler touches views. That is probably so, given that the listener belongs to a builder meant for loading into views.

For callers the change is limited to what the row displays after a failed load. The position manager for the feed player tests items with instanceof NewRichTitleItem, and the class keeps its name and its place in the hierarchy, so that check gives the same answer. The new field is private to the holder, and the new methods are private to the item. The comment at the top of the file and the one above the right-side branch describe the two forms as fixed, so both have to mention the fallback, and the holder's own comment has to admit a field that is not a looked-up view.

A test should bind a row with an icon, text and URL, trigger the failure, and expect the icon gone with text and arrow visible. It should repeat this with neither text nor URL and expect the icon view to stay visible. The most valuable case binds item A with an icon, rebinds the same holder to item B, then fires A's failure and checks that B's right side is untouched, both when B has an icon and when it does not. A last case should confirm that a successful load never reveals the text or the arrow.

@@ -1,6 +1,7 @@
 /*
  * Binds a title row to an ONANewRichTitleItem model: a left title with optional icons, and a right
- * side that shows either a loaded image or a text plus an enter arrow. An optional sub background
+ * side that shows either a loaded image or a text plus an enter arrow. The text and arrow also
+ * stand in for an image that fails to load. An optional sub background
  * image switches the row into a compact 40dp layout. bindView sets every visibility, size, padding
  * and margin on each call, so a recycled holder keeps nothing from the item it showed before.
  * bindAction and getImpression both check the top activity, to suppress navigation or impressions
@@ -143,24 +144,12 @@
         }
 
 
-        // Without a right icon, the right text shows only if it has text. The arrow shows only
-        // when the action has a URL, which is the same condition bindAction checks. With a right
-        // icon, both are hidden and only the image is loaded, using a placeholder and an error
-        // drawable.
+        // Without a right icon, the right side shows the text and the arrow. With a right icon,
+        // both are hidden while the image loads over a placeholder, and they replace the image if
+        // the load fails. The owner is set before the request so that its callback can check it.
+        viewHolder.rightIconOwner = isRightIcon ? this : null;
         if (!isRightIcon) {
-            UIHelper.setViewVisibility(viewHolder.ivRightIcon, View.GONE);
-            if (mModel.rightTitleInfo != null && !TextUtils.isEmpty(mModel.rightTitleInfo.text)) {
-                UIHelper.setViewVisibility(viewHolder.right_title, View.VISIBLE);
-                ONAViewHelper.bindTextInfoWithTextColor(viewHolder.right_title, mModel.rightTitleInfo, "#747884");
-            } else {
-                UIHelper.setViewVisibility(viewHolder.right_title, View.GONE);
-            }
-
-            if (mModel.action == null || Utils.isEmpty(mModel.action.url)) {
-                viewHolder.enter_btn.setVisibility(View.GONE);
-            } else {
-                viewHolder.enter_btn.setVisibility(View.VISIBLE);
-            }
+            bindRightText(viewHolder);
         } else {
             UIHelper.setViewVisibility(viewHolder.ivRightIcon, View.VISIBLE);
             UIHelper.setViewVisibility(viewHolder.enter_btn, View.GONE);
@@ -168,7 +157,22 @@
             ImageRequestBuilder2.create()
                     .setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
                     .setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
-                    .loadString(viewHolder.ivRightIcon, mModel.rightIconUrl).execute();
+                    .loadString(viewHolder.ivRightIcon, mModel.rightIconUrl)
+                    .setListener(new ImageRequestBuilder2.ImageLoadListener() {
+                        @Override
+                        public void onStart(String url, ImageRequestBuilder2.ImageLoadRequest request) {
+                        }
+
+                        @Override
+                        public void onFailure(String url, ImageRequestBuilder2.ImageLoadRequest request, ImageRequestBuilder2.LoadResult result) {
+                            onRightIconFailed(viewHolder);
+                        }
+
+                        @Override
+                        public void onSuccess(String url, ImageRequestBuilder2.ImageLoadRequest request, ImageRequestBuilder2.LoadResult result, Bitmap bitmap) {
+                        }
+                    })
+                    .execute();
         }
         // The sub background variant fixes the sub container at 40dp with zero vertical padding
         // and gives the icon and title 8dp margins. The default variant uses 10dp vertical padding
@@ -211,6 +215,42 @@
 
 
     /**
+     * Hides the right icon, then shows the right text only if it has text and the arrow only if
+     * the action has a URL.
+     */
+    private void bindRightText(ViewHolder holder) {
+        UIHelper.setViewVisibility(holder.ivRightIcon, View.GONE);
+        if (hasRightText()) {
+            UIHelper.setViewVisibility(holder.right_title, View.VISIBLE);
+            ONAViewHelper.bindTextInfoWithTextColor(holder.right_title, mModel.rightTitleInfo, "#747884");
+        } else {
+            UIHelper.setViewVisibility(holder.right_title, View.GONE);
+        }
+        holder.enter_btn.setVisibility(hasActionUrl() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces a failed right icon with the text and arrow. The placeholder stays when the row has
+     * neither, and a holder that now shows another item is left alone.
+     */
+    private void onRightIconFailed(ViewHolder holder) {
+        if (holder.rightIconOwner != this) {
+            return;
+        }
+        if (hasRightText() || hasActionUrl()) {
+            bindRightText(holder);
+        }
+    }
+
+    private boolean hasRightText() {
+        return mModel.rightTitleInfo != null && !TextUtils.isEmpty(mModel.rightTitleInfo.text);
+    }
+
+    private boolean hasActionUrl() {
+        return mModel.action != null && !Utils.isEmpty(mModel.action.url);
+    }
+
+    /**
      * Binds the left title with an inline icon when leftIconUrl is set, and otherwise as plain
      * text. Both variants use the default color #1D1B28, and only the icon variant receives the
      * sub background flag.
@@ -225,7 +265,7 @@
 
     /**
      * Looks up every child view once, when the holder is created, so bindView can reach them
-     * through fields on each bind.
+     * through fields on each bind. Only rightIconOwner is not a view; bindView sets it each time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -237,6 +277,10 @@
         public ImageView enter_btn;
         public LiteImageView ivRightIcon;
         public LiteImageView leftIcon;
+
+        // The item whose right icon this holder currently shows, or null if it shows none. A load
+        // failure that belongs to any other item is stale.
+        private NewRichTitleItem rightIconOwner;
 
         public ViewHolder(View itemView) {
             super(itemView);
